Picking up an immediate in-app update that was interrupted is not supported today. If the user leaves while the update is under way and comes back, the update check treats that state as "nothing to do" and shows the rate prompt, and returning to an activity that is still alive doesn't look at the update at all. We want an update already in progress to continue, both when the check runs and when the user returns to the screen. It must never open twice at once, and a return with no update under way should not trigger an extra rate prompt.

The success listener in checkInAppUpdate has one condition for starting the flow: updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Everything else goes to showRateUsDialog(). Play reports an immediate update that has been started but not finished with a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so a half-done update falls into the same branch as no update. The user is asked to rate an app that is waiting to be replaced, and nothing brings the update screen back.

The second half of the gap is in onResume. When shouldShowNativeFromOnResume is already true, it calls loadNativeAndShowReview(450L) and does nothing about updates. If the user goes to the launcher during the download and returns to the same instance, no update query runs from there. Fixing only the condition in checkInAppUpdate would therefore cover a fresh check but not the plain return, which is the more natural way to interrupt an immediate update.

Calling checkInAppUpdate from onResume is tempting because it already exists, but it is wrong for this job. Its other branch and its failure listener both show the rate dialog, so every return to the app would become a rating prompt, and an update the user has just declined would be offered again at once. I prefer a narrower query for resumes that reacts only to the in-progress state and stays silent otherwise. On failure it prints the stack trace, as the existing listener does, and leaves out the prompt. The start call itself moves into one shared helper so both paths use the same launcher and the same IMMEDIATE options.

Two paths create a risk of overlap. A system dialog over the activity can cause a second resume while the first check is still waiting for its answer, and checkInAppUpdate is also called from other classes in the package. Two answers of "in progress" would then open the update screen twice. A boolean on the activity closes this: the helper returns early when it is set, and assigns it from the return value of startUpdateFlowForResult. Using that value matters, because a start that Play refuses must not leave the flag stuck at true and block later attempts.

The flag is cleared first thing in callback, before the branch on the result code, so a cancelled result and any other result both release it. Activity results arrive before the activity resumes, so a user who backs out of the update screen is checked again on that same return. If Play still says the update is in progress, the screen reopens, which suits an update type that is meant to block. If the user merely declined the offer, I expect Play to go back to reporting UPDATE_AVAILABLE, and the resume query ignores that.

Some inputs make the difference concrete. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, checkInAppUpdate now compares it with UPDATE_AVAILABLE, gets false and shows the rate dialog; afterwards the first half of the condition is true and the flow starts. With UPDATE_AVAILABLE and IMMEDIATE allowed, the flow starts before and after. With UPDATE_NOT_AVAILABLE, the check shows the rate dialog in both cases, and on a later resume the new query does nothing.

The resume query is asynchronous, and the activity may be destroyed before the answer arrives. Launching through a result launcher that has been unregistered throws, and since this query runs on many more occasions than the original check, I test isDestroyed in its listener. The first resume after creation still only sets shouldShowNativeFromOnResume, so start-up doesn't gain a second query alongside the regular check. The comments on the launcher, on callback and on checkInAppUpdate describe the old routing and have to follow the new one.

Tests should use Play's fake update manager or an equivalent stand-in, though the manager is created inside the methods, so some seam is probably needed first. They should pin down that an in-progress update starts the flow from both paths, that two answers in a row start it once, that a cancelled result lets the next resume start it again, and that a resume with no update or a failed query shows no rate dialog.

@@ -45,6 +45,8 @@
 import com.example.ads.crosspromo.viewModel.CrossPromoViewModel
 import com.example.inapp.helpers.Constants
 import com.example.inapp.helpers.logEvents
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -113,8 +115,13 @@
     internal val latencyViewHandler = Handler(Looper.getMainLooper())
     private val crossPromoViewModel by viewModels<CrossPromoViewModel>()
     /**
+     * True from a successful start of the update flow until its result arrives in callback, so
+     * overlapping checks cannot open the update screen twice.
+     */
+    private var isUpdateFlowRunning = false
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
-     * the activity is started. checkInAppUpdate hands it to the update flow, and the outcome
+     * the activity is started. startImmediateUpdate hands it to the update flow, and the outcome
      * arrives in callback.
      */
     private val inAppUpdateResultLauncher =
@@ -356,11 +363,12 @@
 
 
     /**
-     * A cancelled update is only logged. Any other result code saves AppUtils.MIN_VERSION_CODE
-     * through a new DataStoreUtil. That write runs in a scope not tied to the lifecycle, so it is
-     * not cancelled with the activity.
+     * Every result marks the update flow as finished. A cancelled update is otherwise only logged.
+     * Any other result code saves AppUtils.MIN_VERSION_CODE through a new DataStoreUtil. That
+     * write runs in a scope not tied to the lifecycle, so it is not cancelled with the activity.
      */
     private fun callback(result: ActivityResult) {
+        isUpdateFlowRunning = false
         if (result.resultCode == Activity.RESULT_CANCELED) {
             Timber.tag("TAG").e(
                 "registerForActivityResult: %s",
@@ -407,22 +415,20 @@
     }
 
     /**
-     * Only IMMEDIATE updates are started. If no update is available, or only other update types
-     * are allowed, the rate dialog runs instead; a started flow reports back through
-     * inAppUpdateResultLauncher.
+     * Only IMMEDIATE updates are started, and one that was interrupted earlier is continued. If no
+     * update is available, or only other update types are allowed, the rate dialog runs instead; a
+     * started flow reports back through inAppUpdateResultLauncher.
      */
     internal fun checkInAppUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                val availability = appUpdateInfo.updateAvailability()
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+                    (availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        inAppUpdateResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo)
                 } else showRateUsDialog()
             }
             .addOnFailureListener { e ->
@@ -477,7 +483,36 @@
         super.onResume()
         if (shouldShowNativeFromOnResume) {
             loadNativeAndShowReview(450L)
+            resumeInterruptedUpdate()
         } else shouldShowNativeFromOnResume = true
+    }
+
+    /**
+     * Brings back an immediate update the user left while it was under way. Any other state, or a
+     * failed query, does nothing here; the rate prompt belongs to checkInAppUpdate.
+     */
+    private fun resumeInterruptedUpdate() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                val isInProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                // The launcher is unregistered once the activity is destroyed
+                if (isInProgress && !isDestroyed) {
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo)
+                }
+            }
+            .addOnFailureListener { e -> e.printStackTrace() }
+    }
+
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        if (isUpdateFlowRunning) return
+        // False when Play refuses to start the flow, so a later check may try again
+        isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            inAppUpdateResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
     }
 
     private fun loadNativeAndShowReview(delayMillis: Long?) {
